The reader and writer threads for the temperature device each keep their own copy of the same port handling: a run flag, a serial port field, and a stop method that closes the port and clears the field. The writer also wraps a plain field assignment in a try/catch that can never catch anything. Anyone changing how a thread lets go of the port has to do it twice and keep both in step. This handling should live in one place, with both threads behaving exactly as they do now, including each closing the port when stopped.

WriteThread and ReadServer both extend Thread directly, and each declares a private isRun that starts true and a private serialPort that its constructor fills in. The writer's stopThread sets isRun to false, closes the port if the field is not null, and then nulls the field. The reader finishes with the same close and the same null on its own field. Nothing in that handling depends on whether the thread reads or writes, so the two copies exist only because the classes have no common parent below Thread.

The writer's constructor has a second oddity. It assigns the parameter to the field inside a try, with a catch for Exception that prints the stack trace. Assigning a reference cannot throw, not even when the reference is null, so the catch is dead code. It also misleads, because it suggests that opening the port might fail here, when the constructor receives a SerialPort that already exists. The reader's constructor does the same job with a bare assignment, and that is the form worth keeping.

I want a small abstract parent inside the same outer class, which I call PortThread, holding the flag, the port, the constructor assignment and stopThread. WriteThread and ReadServer then extend it and pass their port up through super. The reader's existing fields and stop method can serve as the shared version almost as they stand, so the writer's copy simply goes away. The parent can be private, since only these two classes need it. Its two fields have to be protected instead of private, because both run methods use them by simple name and a private field would not be inherited.

The other route would be a static helper that closes a port. It would cover only the close call: both flags, both fields and both places that null the field would remain, which is most of the repetition. I also leave the two run methods alone. The writer checks serialPort for null before it enters its loop, while the reader goes straight into while (isRun), so pulling the loops together would mean choosing one behaviour over the other. That is a different decision from removing a copy.

What must not change is that the port field belongs to each thread object. Suppose both threads hold the same port P. Today, stopping the reader calls close on P and nulls the reader's field; the writer's field still points at P, so stopping the writer calls close on P a second time. With the inherited field each instance still has its own reference, so the sequence is again two close calls and two nulled fields. Making the port shared state between the threads would reduce that to one call, which I do not intend.

A second case is stopThread called twice on one writer. At present the first call sets isRun to false, closes P and nulls the field, and the second call finds null and closes nothing. The inherited method gives the same result. A writer built with a null port also behaves as before: the old catch never runs, the field stays null, and run skips its loop. The new constructor leaves the field null in the same way.

For the rest of the program nothing moves. Callers create a TemperatureDevice and hand it data through setWriteThreadInstruct, and neither step depends on which class the threads extend. WriteThread and ReadServer stay public, keep their names and constructor parameters, and are still Threads. The remark that the writer notices the flag at most about one 30 ms sleep later is worth keeping, so it moves to the comment on the shared class, worded for the writer only, because the reader's wait is not bounded by that sleep.

A test with a stand-in SerialPort should pin down that stopping each thread closes the port once, that a second stop on the same thread adds no further close, and that stopping one thread leaves the other still able to close the port itself. Those checks should hold equally before and after, which is the point of the work.

@@ -92,18 +92,12 @@
         playerWindow.temperature(data);
     }
 
-    public class WriteThread extends Thread {
+    public class WriteThread extends PortThread {
         private String devicePath;
-        private SerialPort serialPort = null;
         private String instruct = null;
-        private boolean isRun = true;
 
         WriteThread(SerialPort serialPort) {
-            try {
-                this.serialPort = serialPort;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            super(serialPort);
         }
 
         public void setDevicePath(String devicePath) {
@@ -117,17 +111,6 @@
         void setInstruct(String instruct) {
             this.isRun = true;
             this.instruct = instruct;
-        }
-
-        /**
-         * The run loop sees isRun false on its next check, at most about one 30 ms sleep later.
-         */
-        void stopThread() {
-            this.isRun = false;
-            if (serialPort != null) {
-                serialPort.close();
-                serialPort = null;
-            }
         }
 
         @Override
@@ -170,17 +153,22 @@
         }
     }
 
-    public class ReadServer extends Thread {
+    /**
+     * The part the reader and the writer have in common: the port and the flag their run loops
+     * check. After stopThread the writer sees isRun false on its next check, at most about one
+     * 30 ms sleep later.
+     */
+    private abstract class PortThread extends Thread {
         /**
          * 线程是否需要循环
          */
-        private boolean isRun = true;
+        protected boolean isRun = true;
         /**
          * 串口类对象
          */
-        private SerialPort serialPort = null;
-
-        ReadServer(SerialPort serialPort) {
+        protected SerialPort serialPort = null;
+
+        PortThread(SerialPort serialPort) {
             this.serialPort = serialPort;
         }
 
@@ -190,6 +178,12 @@
                 serialPort.close();
                 serialPort = null;
             }
+        }
+    }
+
+    public class ReadServer extends PortThread {
+        ReadServer(SerialPort serialPort) {
+            super(serialPort);
         }
 
         @Override
